Feedback rows in a shop's feedback list misreport what customers left. A fractional score such as 3.7 is cut down to whole stars, so a shop looks worse than it is. A promotion title that holds only spaces produces a header starting with a stray " - " before the date. A note made only of whitespace shows as an empty quoted note instead of the "no content" text, and a missing note crashes the list. Each row should show the score as given, and treat blank titles and notes as absent.

The adapter builds each row from three values on a Feedback: the promotion title joined with the insertion date, the score shown on a RatingBar, and the note. Each of these passes through lines that take the server's value too literally, or too crudely, and the row ends up saying something the feedback does not.

The score is the clearest case. The line today is holder.ratingBar.setRating(feedback.getScore().intValue()), and the comment above it admits that intValue drops any fractional part. RatingBar.setRating takes a float, so nothing requires an int here. A score of 3.7 reaches the bar as 3, and 4.9 reaches it as 4. A customer who gave nearly five stars is shown as giving four. Truncation always rounds down, so the list is biased against every shop that has part-star scores. Since getScore() supports intValue(), it returns a boxed number, and floatValue() is available on it in the same way.

I pass the float straight through and let the bar handle it. As I understand RatingBar, it converts the rating to progress with rounding according to its own step size. With the default half-star step, 3.7 shows as three and a half stars. With a step of one set in the layout, it shows as four, which is still the nearest whole star rather than the floor. I do not round in the adapter, because the right granularity belongs to the layout, not here. When the score object is null the new line uses 0f, so the row shows no stars. Today that case throws inside getView.

The note has a similar problem. The check is feedback.getNote().isEmpty(). A note of "   " or a lone newline is not empty, so it is formatted through R.string.feedback_content and the customer sees what is probably an empty quotation instead of the feedback_no_content text. A null note throws a NullPointerException from isEmpty(), and because that happens while the list lays out, one such record takes down the whole dialog. The intent of the branch is clearly "has the customer written anything", and whitespace is not writing.

The header has the same weakness in a smaller form. msg starts as the title whenever getPromotionTitle() is non-null, and msg.isEmpty() then decides whether to join it to the date with " - ". A title of "  " is not empty, so the header becomes the spaces, then " - ", then the long date. That is a visibly dangling separator. An untrimmed title with spaces at the ends also carries them into the header.

One small helper fixes all the text cases at once. It returns an empty string for null and the trimmed text otherwise. The title goes through it before the date is considered, so the existing msg.isEmpty() test now reads "no meaningful title" and the comment about "Sale - " plus the date stays true. The note goes through it once into a local. That trimmed value then drives both the emptiness test and the argument to feedback_content, so the same string is checked and shown. Trimming the shown note also removes leading blank lines that would otherwise push the text down inside the row.

The code itself suggests another approach: keep the inline null checks, as the title line already does with its ternary, and add a trim() at each use. That would repeat the null-or-trim logic three times, and the title and note could drift apart in how blank is judged. A private static helper keeps one definition. The ViewHolder is already a private static nested class, so this fits the file's style. I leave the date formatting alone. It is correct today, and the formatter is built the same way as before.

Nothing a caller sees changes in signature. The constructor, setFeedbackList and getItem are untouched. The dialog still creates the adapter with a context and list and later swaps the list in the same way. Rows that already rendered correctly render the same: a title like "Sale" with a date still gives "Sale - " and the long date, a non-blank note without surrounding spaces still goes through feedback_content unchanged, and whole-number scores reach the bar with the same value as a float. The comment on the score line is now false and has to be rewritten. The class header should also say that blank titles and notes count as absent and that fractional scores are kept.

Two examples with their values. Take a feedback with title "  ", a timestamp, score 3.7 and note "\n". Today the header is "  " + " - " + the long date, the bar gets 3, and the note shows as feedback_content formatted with a newline. With the new lines, the header is just the long date, the bar gets 3.7 and shows three and a half stars under a half-star step, and the note shows feedback_no_content. Now take a feedback with title "Sale", no timestamp, score 5 and note "  Great  ". Today the header is "Sale", the bar gets 5, and the note is formatted with the surrounding spaces. Afterwards the header is still "Sale", the bar gets 5.0f, and the note is formatted with "Great".

A test should drive getView with a few crafted Feedback objects and check the text and rating on the returned row. It should check that a fractional score reaches getRating as the nearest step rather than the floor, and that a null score yields zero stars without throwing. For the header, it should check that a whitespace-only title with a date yields only the date and that a null title behaves identically. For the note, it should check that null, empty and whitespace-only notes all produce the no-content string, and that a padded note is shown trimmed.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per Feedback. A row is inflated from adapter_feedback_list only
  * when no recycled view is offered, and its three child views are cached in a ViewHolder kept as
  * the row's tag. getView writes a header from the promotion title and insertion date, the star
- * rating from the score, and either the note or a no-content string. setFeedbackList swaps the
- * backing list, and getCount treats a null list as empty.
+ * rating from the score with any fractional part kept, and either the trimmed note or a
+ * no-content string. A title or note that is missing or holds only whitespace counts as absent.
+ * setFeedbackList swaps the backing list, and getCount treats a null list as empty.
  */
 package it.telvelia.promox.customer;
 
@@ -71,8 +72,9 @@
 		}
 
 		Feedback feedback = getItem(position);
-		// Title and date are each shown only when the server sent them.
-		String msg = feedback.getPromotionTitle() != null ? feedback.getPromotionTitle() : "";
+		// Title and date are each shown only when the server sent them. A title made only of
+		// whitespace counts as missing, so it cannot leave a dangling separator before the date.
+		String msg = trimToEmpty(feedback.getPromotionTitle());
 		if (feedback.getInsTimestamp() != null) {
 			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 			// With the title "Sale" the text becomes "Sale - " followed by the long date. Without
@@ -80,12 +82,18 @@
 			msg = msg.isEmpty() ? dateFormatter.format(feedback.getInsTimestamp()) : msg + " - " + dateFormatter.format(feedback.getInsTimestamp());
 		}
 		holder.feedbackMsg.setText(msg);
-		// intValue drops any fractional part of the score before it reaches the bar.
-		holder.ratingBar.setRating(feedback.getScore().intValue());
-		if (feedback.getNote().isEmpty()) {
+		// The bar takes a float, so a fractional score keeps its part-star instead of being
+		// truncated; the bar itself snaps the value to its own step size. A missing score shows
+		// no stars.
+		float rating = feedback.getScore() != null ? feedback.getScore().floatValue() : 0f;
+		holder.ratingBar.setRating(rating);
+		// A note that is missing or holds only whitespace has nothing to show. The trimmed note
+		// is both the value tested and the value displayed.
+		String note = trimToEmpty(feedback.getNote());
+		if (note.isEmpty()) {
 			holder.feedbackNote.setText(context.getString(R.string.feedback_no_content));
 		} else {
-			holder.feedbackNote.setText(context.getString(R.string.feedback_content, feedback.getNote()));
+			holder.feedbackNote.setText(context.getString(R.string.feedback_content, note));
 		}
 		return convertView;
 	}
@@ -94,6 +102,14 @@
 		this.feedbackList = feedbackList;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string when the
+	 * text is null, so that blank values from the server read as absent.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private static class ViewHolder {
 		TextView feedbackMsg;
 		RatingBar ratingBar;
